Callers of the resident-service requests cannot tell which server result code produced a message. A failed order-status or contract reply arrives as what 1 with only the server's text in obj, which looks the same as a transport error or an unreadable reply. Screens that need to react to one particular code would have to match on display text, which is fragile. Every message built from a reply the app could fully read should also carry the server's result code, readable through one public call. The existing what, arg1, arg2 and obj values must stay exactly as they are.

Today both reply callbacks reduce the server's answer to the handler's what, arg1, arg2 and obj fields. In ReplyCallback the resultCode is read inside the if condition and compared with "0000". After that it is gone. A non-"0000" reply becomes what 1 with resultInfo, or null, in obj. IdMsgCallback keeps resultCode in a local variable, but only to pick a branch. After "0000", "0001" and, for checkUser, "0002", every other code becomes what 1 with resultInfo as obj. The code itself is never handed on.

So a caller that gets what 1 cannot tell a server refusal from a transport error sent by sendFailure, or from an unparseable body that gets the does_not_call_service text. Among server refusals it cannot tell one code from another either. That matters for order status and contract submission, where a screen may want to retry for one code and give up for another. The only handle it has now is the human-readable text, and that is no contract.

I see a few ways the class itself suggests, and most of them are wrong. arg2 is free in ReplyCallback, but in IdMsgCallback it already marks "not real-named" for checkUser. Also, codes like "0001" are strings with leading zeros, and a numeric arg2 would lose that form and fail on any non-numeric code. Replacing obj is out: callers already rely on it holding resultData, resultInfo or a UserIDMsgBeen. A new what value would break every caller's switch. The Message data Bundle is untouched by this class today, so putting the code there is purely additive. Every current reading of what, arg1, arg2 and obj stays the same.

To keep callers from having to know the Bundle layout, I plan a public constant KEY_RESULT_CODE and a public static getResultCode(Message). The getter uses peekData, so it returns null when the message carries no data instead of making an empty Bundle. A private putResultCode does the writing and does nothing for a null code. That way messages without a readable code simply have no data.

The subtle part is when to attach the code. If I attached it right after reading resultCode, a later JSONException would leave a message with what 1, the does_not_call_service text in obj, and a code of, say, "0000". That is a contradictory message. So each callback declares a replyCode of null before the try and assigns it as the last statement inside the try, after the branches have filled in what and obj. It is attached after the try/catch, just before handler.sendMessage. A reply that fails part-way keeps no code. A fully read reply carries its code whatever what ends up being.

In ReplyCallback this means pulling the getString("resultCode") call out of the if condition into a local resultCode and comparing that local with "0000". The behaviour is the same: a missing resultCode still throws JSONException into the same catch, and the comment there stays true. In IdMsgCallback the local resultCode already exists. Only the replyCode declaration, the assignment after the last else, and the putResultCode call are new. The check flag plays no part in the new lines, so checkUser and requestUserIdMsg attach codes the same way.

sendFailure stays as it is. A transport error has no server code, and not touching it is exactly what lets getResultCode return null for that case. The message comes from handler.obtainMessage. As far as I know, the platform clears a recycled Message's data, so a reused message should not leak an earlier code. A test should still confirm this.

Take an order-status request with messageArg 3 and the reply {"resultCode":"0003","resultInfo":"订单不存在"}. The present lines send what 1, arg1 3, obj "订单不存在", and no data. The new lines send the same four values, and getResultCode on that message gives "0003". For a successful {"resultCode":"0000","resultData":"x"}, both versions send what 0 and obj "x". The new one also gives "0000". For a body of "<html>", both send what 1 with the does_not_call_service text, and getResultCode gives null.

For checkUser, a reply of {"resultCode":"0002","resultInfo":"请升级"} still yields what 3 with obj "请升级", now with "0002" available. A "0001" reply still yields what 1 with arg2 1 for checkUser and what -1 for requestUserIdMsg, both now carrying "0001". A "0000" reply with an empty resultData object falls into the no-identity branch as before, with obj null. Its code "0000" is now attached, which is accurate: the server did answer "0000". The what value already says the identity is missing.

The class javadoc describes what each message carries, so it gets one more sentence. It says that fully read replies carry resultCode in data, readable with getResultCode, and that transport failures carry none. The other comments stay accurate: the arg1 comment in ReplyCallback, the catch comments and the check-flag comment describe behaviour that does not change. The import of android.os.Bundle is needed and goes alphabetically before Handler.

Existing callers compile and behave as today, because nothing they read changes and no signature changes. verifyUser, getOrder, submitContract and toJson are untouched. The server protocol is untouched too: nothing is sent differently, and the key name only lives inside the app's own Message objects.

A test should pin down that each callback puts the exact string code into data for a fully parsed reply, with leading zeros kept. It should also check that a body which is not JSON, or lacks resultCode, leaves getResultCode null. Another case should cover a transport failure through sendFailure giving null. The test should also confirm that what, arg1, arg2 and obj are unchanged for the "0000", "0001", "0002" and other-code cases under both values of check.

@@ -10,6 +10,7 @@
 package app.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +35,8 @@
  * 居民业务办理：实名信息、认证订单、业务单状态和合同提交。结果发给 handler：what = 0 成功、1 失败，
  * arg1 为调用方传入的值，失败时 obj 为错误文字。checkUser 另有：未实名 what 1 且 arg2 = 1，
  * 版本过低 what 3；requestUserIdMsg 查不到实名信息时 what = -1。
+ * 能完整读出的回复，其服务器 resultCode 另放在 message 的 data 中，用 getResultCode 取出；传输失败或
+ * 回复无法解析时没有。
  */
 public class BusinessNet {
     /**
@@ -171,6 +174,35 @@
     }
 
     /**
+     * Key of the server's resultCode in a message's data Bundle. It is set on every message built
+     * from a reply that was read completely, whatever the what value; transport errors and
+     * unreadable replies carry no code.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * 取出消息中服务器返回的 resultCode（如 "0000"、"0001"）；传输失败或回复无法解析时为 null。
+     */
+    public static String getResultCode(Message message) {
+        // peekData does not create an empty Bundle for messages that carry none.
+        Bundle data = message.peekData();
+        return data != null ? data.getString(KEY_RESULT_CODE) : null;
+    }
+
+    /**
+     * Stores resultCode in the message's data; does nothing for null, so messages without a
+     * readable code keep no data.
+     */
+    private static void putResultCode(Message message, String resultCode) {
+        if (resultCode == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_CODE, resultCode);
+        message.setData(data);
+    }
+
+    /**
      * Shared by both callbacks so that transport errors look the same for every request: what 1,
      * the caller's arg1, and the error text or the network_error string.
      */
@@ -201,9 +233,13 @@
             // arg1 is set before parsing, so every outcome carries the caller's value.
             Message message = handler.obtainMessage();
             message.arg1 = messageArg;
+            // Holds the server's code only once the whole reply has been read, so a reply that
+            // fails part-way keeps no code.
+            String replyCode = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if ("0000".equals(jsonObject.getString("resultCode"))) {
+                String resultCode = jsonObject.getString("resultCode");
+                if ("0000".equals(resultCode)) {
                     message.what = 0;
                     // obj is always a String or null here; callers parse any structured resultData
                     // themselves.
@@ -213,11 +249,13 @@
                     // A failure without resultInfo is sent with obj null.
                     message.obj = jsonObject.has("resultInfo") ? jsonObject.getString("resultInfo") : null;
                 }
+                replyCode = resultCode;
             } catch (JSONException e) {
                 message.what = 1;
                 // Covers a body that is not JSON and a reply without resultCode.
                 message.obj = context.getString(R.string.does_not_call_service);
             }
+            putResultCode(message, replyCode);
             handler.sendMessage(message);
         }
 
@@ -249,6 +287,9 @@
             LogUtils.i(jsonString);
             Message message = handler.obtainMessage();
             message.arg1 = messageArg;
+            // Holds the server's code only once the whole reply has been read; the check flag
+            // does not change it.
+            String replyCode = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String resultCode = jsonObject.getString("resultCode");
@@ -283,12 +324,14 @@
                     message.what = 1;
                     message.obj = resultInfo;
                 }
+                replyCode = resultCode;
             } catch (JSONException e) {
                 message.what = 1;
                 // Covers bad JSON and a missing resultCode; the check flag does not change this
                 // case.
                 message.obj = context.getString(R.string.does_not_call_service);
             }
+            putResultCode(message, replyCode);
             handler.sendMessage(message);
         }
 
